The VRV status helper does far more work per call than its results need, and some of those calls run on busy paths. Every home-list row bind builds a status label, and every mode or wind tap steps a cycle. Today each step builds and boxes a fresh list, and both label methods construct builders and repeat the same mode-to-label switch. For off actions they also decode a temperature that is then thrown away. These calls should allocate and compute as little as possible. Every label and cycle result must stay exactly as it is now.

Two callers of this helper run often. The home device adapter calls describeStatus every time a row binds, so it runs over and over while the list scrolls. The control activity calls nextModeType on each mode tap and describeAction whenever it names the control action. None of these calls is costly alone, but they allocate more than they need to, and the row-binding one is where that adds up.

Right now nextModeType builds a new ArrayList on every call and adds four boxed Integers to it (MODE_COOL, MODE_HEAT, MODE_WIND, MODE_DRY). It then calls indexOf, which boxes the argument as well, and finishes with modeList.get, which unboxes the result. nextWindLevel does the same with three wind levels. The list never changes, so this is pure churn: one list object, its backing array and several Integer wrappers per step. The small-integer cache covers these particular values, but the list itself is still new every time.

describeStatus creates a StringBuilder to hold exactly one string, which is either the off label or a mode label, and then calls toString on it. That means a builder plus a copy of a string that context.getString has already handed back. describeAction has the same shape, and it also computes setTemperature from value4 before it even checks value1, so an off action pays for a decode it never uses. The switch that maps a mode code to a label resource appears twice, once in each method.

For the cycles, I want a private static final int array per cycle. nextModeType and nextWindLevel then scan the array directly: when an entry matches, they return the entry after it with wrap-around, and when nothing matches they return the first entry. I considered keeping a static unmodifiable List and still calling indexOf, but that still boxes on every lookup and still has to unbox the result. With four and three entries, a plain loop over primitives is the cheapest choice and also the easiest to read. A switch per method would be just as fast, but it would spread the cycle order across case labels. The array keeps the order stated in one line, which matches how the list was written.

Behaviour has to stay exactly as it is. In the current code, indexOf returns -1 for a mode that is not in the list, so nextIndex becomes 0 and the result is MODE_COOL. The wrap check turns the last index into 0, so after dry comes cool. The second bounds check can never fire once those two steps have run. The new scan gives the same mapping: cool goes to heat, heat to wind, wind to dry, dry to cool, and anything else (auto, MODE_HEAT_ADD, 0, negative values) goes to MODE_CYCLE[0], which is MODE_COOL. For wind, low goes to middle, middle to high, high to low, and anything else to WIND_LOW.

Two worked examples. Take nextModeType(MODE_DRY), which is 2. Today the list is [3, 4, 7, 2], indexOf gives 3, nextIndex is 4, it wraps to 0, and the result is 3. With the array, the match is at i = 3, and (3 + 1) % 4 is 0, so MODE_CYCLE[0] is again 3. Now take nextModeType(MODE_AUTO), which is 1. Today indexOf gives -1, nextIndex is 0, and the result is 3. With the array no entry matches, so the method falls through and returns MODE_CYCLE[0], which is 3. The results are identical in both cases, and the new path allocates nothing.

For the labels, I'll pull the duplicated switch into one private method that returns the string resource id for a mode code. Its cases are the same as today: cool, heat, dry, heat-add and wind each get their own resource, while MODE_AUTO and any unknown code fall to R.string.conditioner_auto. That matches the current initial value of modeRes together with the empty auto/default branch. Returning straight from each case removes the mutable local and the break statements. Keeping the helper private means the public surface stays the same.

With that helper in place, describeStatus checks value1 first and returns the off label directly, or it returns context.getString of the mode resource directly. No builder and no copy are needed. This is the method on the scrolling path, so it gains the most.

describeAction also checks value1 first and returns the off label at once. This moves the getValue2 and getValue4 reads, and the set-temperature decode, after that check. These are plain getters and decodeSetTemperature is a pure function, so the reordering cannot change any result. After the check, it looks up the mode label, and if supportsTemperature rejects the mode (dry or wind) it returns that label unchanged. Only when a temperature is actually shown does it decode value4 and build the string. That build uses a StringBuilder sized from the label and unit lengths plus a small margin for the space and the two-digit temperature, so the builder does not grow.

Here is one example for describeAction. Take value1 = 0, value2 = MODE_COOL and value4 = 2650, which puts 2650 in the low half and 0 in the high half. Today the builder gets the cold label, then " ", then 26 (because 2650 / 100 is 26 and lies within 16..32), then the unit. The new path produces the same text: the cold label, a space, 26, and the unit. Next take value1 = 1 with the same other values. Today the result is the off label, and decodeSetTemperature has already run for nothing. With the new path the result is still the off label, and value4 is never read. Appending ' ' as a char and setTemperature as an int produces exactly the characters that appending " " and the int produce today.

The edge cases stay put. MODE_HEAT_ADD keeps its own label and still gets a temperature, because supportsTemperature accepts it. Auto also gets a temperature. Unknown codes get the auto label plus a temperature, just as the default branch gives them now. The clamp in decodeSetTemperature is untouched, so a value4 low half of 0 still shows 16.

Some comments also need updating. The notes on nextModeType and nextWindLevel explain their fallback in terms of indexOf returning -1, which will no longer be true, so I'll reword them to describe the scan-and-fallback. The describeAction and describeStatus comments are still accurate. With both lists gone, nothing in the class uses the ArrayList and List imports any more, so those imports go too. The public constants, the method names and the signatures all stay the same, so the adapter and the activity compile and behave as before.

A test should pin down both cycles for every defined constant and for values outside them, such as MODE_AUTO, MODE_HEAT_ADD, 0 and -1 for modes, and 0 and 4 for wind. It should also check that describeStatus and describeAction return the same strings as before across every mode code, for value1 equal to 1 and for value1 not equal to 1. That covers dry and wind, which get no temperature, and a value4 whose low half is out of range, which gets clamped.

@@ -13,9 +13,6 @@
 import com.zenlavex.homemate.util.NumberUtil;
 import com.zenlavex.homemate.util.BaseUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * VRV 状态辅助类，负责解析 value3、value4 并生成状态描述。
  */
@@ -47,6 +44,18 @@
      * 2650 becomes 26.
      */
     public static final int TEMPERATURE_SCALE = 100;
+
+    /**
+     * Order stepped through by nextModeType. Held as a primitive array so a step is a short scan
+     * with no list building or boxing.
+     */
+    private static final int[] MODE_CYCLE = {MODE_COOL, MODE_HEAT, MODE_WIND, MODE_DRY};
+
+    /**
+     * Order stepped through by nextWindLevel.
+     */
+    private static final int[] WIND_CYCLE = {WIND_LOW, WIND_MIDDLE, WIND_HIGH};
+
     /**
      * Created eagerly behind a private constructor; every helper is static, so calling them does
      * not need this instance.
@@ -99,42 +108,29 @@
     }
 
     /**
-     * Cycles cool, heat, wind, dry, then back to cool. Modes outside the list, such as auto or
-     * MODE_HEAT_ADD, make indexOf return -1, so the index becomes 0 and the result is cool.
+     * Cycles cool, heat, wind, dry, then back to cool. Modes outside the cycle, such as auto or
+     * MODE_HEAT_ADD, match no entry, so the result is the first entry, cool.
      */
     public static int nextModeType(int modeType) {
-        List<Integer> modeList = new ArrayList<>();
-        modeList.add(MODE_COOL);
-        modeList.add(MODE_HEAT);
-        modeList.add(MODE_WIND);
-        modeList.add(MODE_DRY);
-        int nextIndex = modeList.indexOf(modeType) + 1;
-        if (nextIndex >= modeList.size()) {
-            nextIndex = 0;
-        }
-        if (nextIndex < 0 || nextIndex >= modeList.size()) {
-            return MODE_COOL;
-        }
-        return modeList.get(nextIndex);
-    }
-
-    /**
-     * Cycles low, middle, high, then back to low; an unknown level makes indexOf return -1, so the
-     * result is low.
+        for (int i = 0; i < MODE_CYCLE.length; i++) {
+            if (MODE_CYCLE[i] == modeType) {
+                return MODE_CYCLE[(i + 1) % MODE_CYCLE.length];
+            }
+        }
+        return MODE_CYCLE[0];
+    }
+
+    /**
+     * Cycles low, middle, high, then back to low; an unknown level matches no entry, so the result
+     * is low.
      */
     public static int nextWindLevel(int currentWindLevel) {
-        List<Integer> windLevels = new ArrayList<>();
-        windLevels.add(WIND_LOW);
-        windLevels.add(WIND_MIDDLE);
-        windLevels.add(WIND_HIGH);
-        int nextIndex = windLevels.indexOf(currentWindLevel) + 1;
-        if (nextIndex >= windLevels.size()) {
-            nextIndex = 0;
-        }
-        if (nextIndex < 0 || nextIndex >= windLevels.size()) {
-            return WIND_LOW;
-        }
-        return windLevels.get(nextIndex);
+        for (int i = 0; i < WIND_CYCLE.length; i++) {
+            if (WIND_CYCLE[i] == currentWindLevel) {
+                return WIND_CYCLE[(i + 1) % WIND_CYCLE.length];
+            }
+        }
+        return WIND_CYCLE[0];
     }
 
     /**
@@ -143,76 +139,32 @@
      * unknown values.
      */
     public static String describeAction(Action action) {
-        StringBuilder builder = new StringBuilder();
+        if (action.getValue1() == 1) {
+            return context.getString(R.string.action_off);
+        }
         int modeType = action.getValue2();
+        String modeLabel = context.getString(modeLabelRes(modeType));
+        if (!supportsTemperature(modeType)) {
+            return modeLabel;
+        }
         int setTemperature = VrvStatusHelper.decodeSetTemperature(action.getValue4());
-        if (action.getValue1() == 1) {
-            builder.append(context.getString(R.string.action_off));
-        } else {
-            int modeRes = R.string.conditioner_auto;
-            switch (modeType) {
-                case VrvStatusHelper.MODE_COOL:
-                    modeRes = R.string.conditioner_cold;
-                    break;
-                case VrvStatusHelper.MODE_HEAT:
-                    modeRes = R.string.conditioner_hot;
-                    break;
-                case VrvStatusHelper.MODE_DRY:
-                    modeRes = R.string.ac_state_model_dry;
-                    break;
-                case VrvStatusHelper.MODE_HEAT_ADD:
-                    modeRes = R.string.vrv_mode_heat_add;
-                    break;
-                case VrvStatusHelper.MODE_WIND:
-                    modeRes = R.string.conditioner_wind;
-                    break;
-                case VrvStatusHelper.MODE_AUTO:
-                default:
-                    break;
-            }
-            builder.append(context.getString(modeRes));
-            if (supportsTemperature(modeType)) {
-                builder.append(" ");
-                builder.append(setTemperature);
-                builder.append(context.getString(R.string.conditioner_temperature_unit));
-            }
-        }
-        return builder.toString();
+        String unit = context.getString(R.string.conditioner_temperature_unit);
+        return new StringBuilder(modeLabel.length() + unit.length() + 4)
+                .append(modeLabel)
+                .append(' ')
+                .append(setTemperature)
+                .append(unit)
+                .toString();
     }
 
     /**
      * Uses the same mode labels as describeAction but never adds a temperature.
      */
     public static String describeStatus(DeviceStatus deviceStatus) {
-        StringBuilder builder = new StringBuilder();
-        int modeType = deviceStatus.getValue2();
         if (deviceStatus.getValue1() == 1) {
-            builder.append(context.getString(R.string.action_off));
-        } else {
-            int modeRes = R.string.conditioner_auto;
-            switch (modeType) {
-                case VrvStatusHelper.MODE_COOL:
-                    modeRes = R.string.conditioner_cold;
-                    break;
-                case VrvStatusHelper.MODE_HEAT:
-                    modeRes = R.string.conditioner_hot;
-                    break;
-                case VrvStatusHelper.MODE_DRY:
-                    modeRes = R.string.ac_state_model_dry;
-                    break;
-                case VrvStatusHelper.MODE_HEAT_ADD:
-                    modeRes = R.string.vrv_mode_heat_add;
-                    break;
-                case VrvStatusHelper.MODE_WIND:
-                    modeRes = R.string.conditioner_wind;
-                    break;
-                case VrvStatusHelper.MODE_AUTO:
-                default:
-                    break;
-            }
-            builder.append(context.getString(modeRes));
-        }
-        return builder.toString();
+            return context.getString(R.string.action_off);
+        }
+        return context.getString(modeLabelRes(deviceStatus.getValue2()));
     }
 
     /**
@@ -230,4 +182,26 @@
         return modeType != VrvStatusHelper.MODE_DRY && modeType != VrvStatusHelper.MODE_WIND;
     }
 
+    /**
+     * Maps a mode code to its label resource for describeAction and describeStatus; auto and any
+     * unknown code both give the auto label.
+     */
+    private static int modeLabelRes(int modeType) {
+        switch (modeType) {
+            case VrvStatusHelper.MODE_COOL:
+                return R.string.conditioner_cold;
+            case VrvStatusHelper.MODE_HEAT:
+                return R.string.conditioner_hot;
+            case VrvStatusHelper.MODE_DRY:
+                return R.string.ac_state_model_dry;
+            case VrvStatusHelper.MODE_HEAT_ADD:
+                return R.string.vrv_mode_heat_add;
+            case VrvStatusHelper.MODE_WIND:
+                return R.string.conditioner_wind;
+            case VrvStatusHelper.MODE_AUTO:
+            default:
+                return R.string.conditioner_auto;
+        }
+    }
+
 }
